Following a link inside a goods description leads nowhere useful. Every http or https link opens inside the description itself, but nothing keeps track of it. Pressing back skips all those pages and leaves the goods page entirely. When the screen rotates, or the description's view is torn down and built again, it starts over at the goods' own description page. The user loses the page they had followed.

The wanted behaviour is that back first steps back through pages opened inside the description, and that rebuilding the view brings back the page and history the user had.

Today the fragment sets up its WebView in `onActivityCreated` and, every time, loads `HttpConstants.URL_HOME + "index.php/M/Goods/content?id=" + goodsId`. The `shouldOverrideUrlLoading` override in `initWebView` loads any http or https link into the same view and returns true. So the WebView builds up a real back/forward list as the user taps through the description. Nothing in the fragment ever reads that list back. It does not react to the back key, and it does not save anything in `onDestroyView` or in the instance state. The comment on the class says as much: load the page, keep links inside, release the bindings.

That leaves two gaps, and both come from the same decision to keep links in place. First, the back key is never handled by the WebView. It goes straight to the host activity, which probably finishes or pops the goods page. Second, when the fragment's view is destroyed and created again, `onActivityCreated` runs again and calls `loadUrl` with the original address. A rotation recreates the fragment, and a pager can throw away an off-screen page's view. In all of these the page the user navigated to is replaced by the starting page.

Take goods 12 as an example. The WebView starts at URL_HOME followed by `index.php/M/Goods/content?id=12`. The user taps an https link in the description, and it loads in the same view. Now they press back. Under the present lines the key reaches the activity, and the user lands outside the goods page with no way back to the description they came from. Under the new lines the WebView has a previous entry, so `canGoBack()` is true, and the key steps back to `content?id=12`. A second back press finds no earlier entry and passes the key on as before. If the user instead rotates the phone while on the linked page, the present code shows `content?id=12` again. The new code restores the saved history, so the linked page is current and `content?id=12` is one step behind it.

For the back key I set an `OnKeyListener` on the WebView inside `initWebView`, beside the client it already installs. The listener only acts for `KEYCODE_BACK` when `canGoBack()` is true. Otherwise it returns false and the key continues to the activity exactly as it does today. When it does act, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That way one press steps back one page, and the activity never sees half of a press. Inside the listener I cast the `v` parameter instead of reading the bound field. The listener then does not depend on the ButterKnife field, which is cleared after unbinding.

The code suggests another route for back: a public method the two goods activities call from their own back handling. I don't take it. The activities only add the fragment to their `fragmentList` through `newInstance`, so that route means changing two other classes. A key listener keeps the whole behaviour inside the fragment that owns the WebView. Its limit is that it fires only while the WebView has focus. The WebView takes focus when touched, and a user must touch the page to follow a link in the first place, so the case that matters is covered.

For keeping the history I use the WebView's own `saveState` and `restoreState`. I don't remember the last URL myself, because that would lose the back/forward list the listener now relies on. There are two moments when the state has to be captured. In `onDestroyView`, before `super` and before `unbinder.unbind()`, I save it into a new `webViewState` field. That covers a view torn down while the fragment instance survives. In a new `onSaveInstanceState` override I write a bundle under a private key constant. It comes from the live WebView if the view still exists, and otherwise from the `webViewState` field. This second branch matters because a fragment whose view is already gone can still be asked to save its state. At that point `webView` is null after unbinding, and only the field holds the history.

On the way back in, `onActivityCreated` prefers the field. If the field is empty, it falls back to `savedInstanceState.getBundle(...)`, which returns null when the key is missing. `initWebView` still runs first, so the settings and the link-handling client apply to the restored pages as they do to a fresh load. I clear the field once it has been used, so a stale history is not applied twice. Then comes the fallback that keeps today's behaviour as the default. If there is no state, or `restoreState` returns null, the fragment loads `content?id=` plus `goodsId` exactly as before. `restoreState` returns null when the bundle is empty, for example when `saveState` found nothing to save because no page had been loaded yet.

Several edge cases follow from this. On the very first display there is no field and no saved state, so the URL and the `id=null` behaviour for a missing id stay what they are today. The arguments are still read each time, so `goodsId` is always set, even when the history is restored and the id is not used for a load. A restore brings back the history and the current entry. The WebView then reloads that entry itself, so the page content is fetched fresh rather than coming from memory.

The only new import is `KeyEvent`. Everything else used is already on `WebView`, `View` and `Bundle`, which the file imports. The class comment now describes loading, restoring and the back behaviour, so I update it. The comment about settings being applied before `loadUrl` remains true for both paths, since `initWebView` still runs before either. Nothing changes for callers. `newInstance` keeps its signature and the "goodsId" argument key, and the page address is unchanged.

A test should pin down four things. With no saved state, the fragment loads `content?id=12` for goods 12. After one in-page navigation, a back key release calls `goBack()` and is consumed, and with no history the back key is not consumed. A bundle produced by `onSaveInstanceState`, both with the view alive and after `onDestroyView`, leads `onActivityCreated` to restore instead of loading. And an empty state bundle still leads to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods' description page in a WebView. newInstance stores the id in the arguments, and
  * onActivityCreated reads it back, sets up the WebView and loads the page built from
- * HttpConstants.URL_HOME and the id. Links stay inside the same WebView. The bindings made in
- * onCreateView are released in onDestroyView.
+ * HttpConstants.URL_HOME and the id, unless a saved history of the WebView can be restored. Links
+ * stay inside the same WebView, and the back key steps back through them before it leaves the
+ * page. The history is kept when the view is destroyed and in the saved instance state. The
+ * bindings made in onCreateView are released in onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,14 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String goodsId = null;
+    /**
+     * History of the WebView, taken when its view is destroyed so it can be restored when the view
+     * is created again or written to the saved instance state.
+     */
+    private Bundle webViewState = null;
 
     public static GoodsDetailFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
@@ -61,11 +71,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         goodsId = getArguments().getString("goodsId");
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Settings and the client are set before loadUrl so they apply to the first page too.
         initWebView();
-        // For a goodsId of 12 this loads URL_HOME followed by index.php/M/Goods/content?id=12; a
-        // missing id gives the text id=null.
-        webView.loadUrl(HttpConstants.URL_HOME + "index.php/M/Goods/content?id=" + goodsId);
+        Bundle state = webViewState;
+        webViewState = null;
+        // A restored history already holds the page that was open; only without one is the
+        // description loaded from the start.
+        if (state == null || webView.restoreState(state) == null) {
+            // For a goodsId of 12 this loads URL_HOME followed by index.php/M/Goods/content?id=12; a
+            // missing id gives the text id=null.
+            webView.loadUrl(HttpConstants.URL_HOME + "index.php/M/Goods/content?id=" + goodsId);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,10 +110,41 @@
                 return true;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but the page steps back only once,
+                // on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, which clears webView.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         super.onDestroyView();
         unbinder.unbind();
     }
